Tapping "check for updates" in settings gives no sign that anything is happening. The request runs in the background and a toast or dialog appears only when the reply arrives. A second tap during that wait starts another check, which can stack a second dialog. If the user leaves the screen meanwhile, the result still tries to appear. While a check is pending the screen should show that it is busy, and the user should be able to back out of it. Further taps should start nothing new. A reply that arrives after the user cancelled or left should be dropped quietly.

Today `checkUpgrade` enqueues `getSystemSetting` and returns straight away. Only the callback does anything visible. `onSuccess` decodes and parses the reply. It then shows either the `SetActivity_Toast1` toast, when `getPackage_url()` is null or empty, or an `AlertDialog` built on `SetActivity.this`. `onError` has an empty body. Between the tap and the reply the settings screen looks exactly as before, and on a slow connection a user will reasonably tap the row again.

Each of those taps reaches `onViewClicked`, hits the `R.id.layout_gengxin` case and calls `checkUpgrade` again. Nothing in the method remembers that a check is running. So two taps mean two requests, two callbacks and, when an update exists, two dialogs stacked on each other. Each dialog has its own download button. Each callback also writes the bean to `application` again. That part is harmless, but it shows the checks are fully independent.

The other gap is leaving the screen. If the user presses back while a check is pending, the activity finishes and the callback still runs later. It then builds an `AlertDialog` on `SetActivity.this`. Showing a dialog on an activity whose window is gone probably fails with a bad window token, or at best pops a prompt the user no longer expects. The user also has no way to say "never mind" to a check they started.

I want one piece of busy state to cover all three cases: a spinner shown while the request is pending. `android.app.ProgressDialog` is in the platform and is the simplest modal fit. Showing it with `ProgressDialog.show(SetActivity.this, null, null, true, true)` gives an indeterminate spinner with no title or message. That way I need no new string resource, and the file only draws on the string resources it already has. It is cancelable, so back dismisses it. I also call `setCanceledOnTouchOutside(false)`, so a stray touch on the dimmed screen does not silently drop the check. Back stays the one deliberate way out.

The key choice is how the callback learns that its result is no longer wanted. The unused `flag` field is tempting. But a single boolean cannot tell one check from the next: a cancelled check followed by a new one would leave the old reply looking current. So I capture the spinner of this particular check in a final local, `progress`, and the anonymous `ApiCallback` reads it. At the top of `onSuccess`, `!progress.isShowing()` means this exact check was cancelled by the user or dismissed when the screen closed. In that case the method returns before parsing, storing the bean or showing anything. Otherwise it dismisses the spinner first and carries on as before.

Dismissing before parsing matters. If the `Gson` parsing or `ResponseDecoder.decode` throws, the spinner is already gone instead of hanging on screen. I also considered cancelling the network call itself. That would need the call object's type, which this file never names, so I leave the request to run and just ignore its outcome. I leave `flag` in place, since nothing here says what else might rely on it.

The field `upgradeProgress` holds the most recent spinner for two uses. First, `checkUpgrade` returns early when `upgradeProgress` is non-null and showing, so repeated taps during a pending check start nothing. The modal spinner already blocks most taps. The guard covers a second click that was queued before the spinner's window appeared, because `show()` marks the dialog as showing at once. Second, a new `onDestroy` dismisses a showing spinner through a small `dismissUpgradeProgress` helper before `super.onDestroy()`. That avoids leaking its window, and as a side effect the late reply sees a spinner that is no longer showing and is dropped. I call `super.onDestroy()` last, after the cleanup, and assume `BaseActivity` does its own teardown there.

`onError` now calls `progress.dismiss()` so a failed check also ends the busy state. `Dialog.dismiss()` on a dialog that is already gone does nothing, so a cancelled or destroyed check that then errors is fine. I add no error toast. `ApiCallback` is built with the context and probably reports failures itself, and a second message from here could duplicate that. Whether `ApiCallback` calls `onError` for every kind of failure still has to be checked. If some transport failure bypasses both callbacks, the spinner stays up, but because it is cancelable the user can still back out of it.

Take the case where the server answers after a second with an empty `package_url`. Today the screen is unchanged for that second and then shows the toast. With the change a spinner covers the screen for that second, then disappears, and the same toast appears. Now suppose the user double-taps and the reply carries a URL and `is_must` 0. Today two requests go out and two dialogs appear, each with download and close buttons. With the change only the first tap starts a check and exactly one dialog appears. If the user presses back during the wait, today the dialog still tries to show on the finished activity. With the change the spinner is cancelled and the reply is ignored without touching `application`.

Not storing the bean for a dropped reply is a small, deliberate change. The user abandoned that check, so its result should not quietly update application state either. A completed check behaves as before: `application.setUpgradeBean`, the toast for an empty URL, the title built from `LoginA_hint_1` and the version, the `is_must` handling and both buttons are all untouched. The class header comment and the comment above the request both describe when the result appears, so I extend both to mention the spinner and the dropped reply.

A test should pin down four things. A check shows a spinner that closes on success and on error. A second call to `checkUpgrade` while the spinner is up sends no second request. Cancelling the spinner and then delivering a successful reply shows no toast or dialog and leaves the application's bean unchanged. Destroying the activity while a check is pending dismisses the spinner without crashing when the reply arrives.

@@ -3,14 +3,16 @@
  * the header to the status bar and fills the version, cache size and language labels. onResume
  * rereads the language preference, so a change made on another screen shows on return. Taps on the
  * bound rows all land in onViewClicked. It either opens another activity, runs the cache-clearing
- * confirmation, or calls checkUpgrade. checkUpgrade enqueues a settings request, decodes the
- * reply, parses it into an UpgradeBean stored on the application object, and shows either a toast
- * or an update dialog.
+ * confirmation, or calls checkUpgrade. checkUpgrade shows a cancelable spinner, enqueues a
+ * settings request, decodes the reply, parses it into an UpgradeBean stored on the application
+ * object, and shows either a toast or an update dialog. A reply that arrives after the spinner was
+ * cancelled or the screen closed is dropped.
  */
 package com.ixrelin.wallet.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,6 +91,11 @@
      */
     Dialog clearDialog;
     boolean flag = false;
+    /**
+     * Spinner of the most recent update check. While it is showing, further checks are not
+     * started; onDestroy dismisses it so a late reply finds it closed and is ignored.
+     */
+    ProgressDialog upgradeProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,20 @@
         updateLanguageLabel();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still waiting for its reply must not keep its spinner attached to this window;
+        // once dismissed, the reply of that check is ignored.
+        dismissUpgradeProgress();
+        super.onDestroy();
+    }
+
+    private void dismissUpgradeProgress() {
+        if (upgradeProgress != null && upgradeProgress.isShowing()) {
+            upgradeProgress.dismiss();
+        }
+    }
+
     private void refreshInfo() {
         updateLanguageLabel();
         dialog = new CustomAlertDialog(this);
@@ -144,11 +165,27 @@
     }
 
     private void checkUpgrade() {
+        // While a check is still waiting for its reply, further taps on the row start nothing new.
+        if (upgradeProgress != null && upgradeProgress.isShowing()) {
+            return;
+        }
+        // The spinner belongs to this check only. Back cancels it, a touch outside does not.
+        final ProgressDialog progress = ProgressDialog.show(SetActivity.this, null, null, true, true);
+        progress.setCanceledOnTouchOutside(false);
+        upgradeProgress = progress;
         // The version code becomes a string by concatenation, so 42 is sent as "42". The callback
-        // runs only when the request completes, so the dialog or toast appears asynchronously.
+        // runs only when the request completes, so the dialog or toast appears asynchronously,
+        // and only if the spinner of this check is still showing by then.
         apiService.getSystemSetting(application.getToken(), "android", VersionUtils.getVersionName(context), VersionUtils.getVersionCode(context) + "").enqueue(new ApiCallback<BaseDictResponse>(context) {
             @Override
             public void onSuccess(BaseDictResponse result) {
+                // A spinner that is no longer showing was cancelled by the user or dismissed when
+                // the screen closed, so nothing of this reply is used.
+                if (!progress.isShowing()) {
+                    return;
+                }
+                // Dismissed before parsing, so a failure below does not leave the spinner up.
+                progress.dismiss();
                 // The response body is encoded and has to be decoded before it can be parsed
                 ResultBean resultBean = new Gson().fromJson(ResponseDecoder.decode(new Gson().toJson(result), context), ResultBean.class);
                 // The decoded envelope carries the upgrade data as a JSON string in its result
@@ -200,6 +237,9 @@
 
             @Override
             public void onError(int resultcode, String result1, int resultValue) {
+                // A failed check ends the busy state as well; dismissing an already closed
+                // spinner does nothing.
+                progress.dismiss();
             }
         });
     }
